House account card tenders use a signature threshold fixed at zero, so merchants who are allowed and opted in to skip signatures on small payments still get asked on every positive total. Let whoever sets up the tender choose the threshold, keeping zero by default.

Today `getSignatureRequiredThreshold` always returns `Money(0L, CurrencyCode.USD)`, and `askForSignature` passes that value to `MoneyMath.greaterThan` together with the total. Zero is never greater than a positive total, so the last part of the condition is true and a signature is requested. `merchantIsAllowedToNSR` and `merchantOptedInToNSR` are both consulted, but for an ordinary payment they cannot change the answer. Only `merchantAlwaysSkipSignature` or `forceAlwaysSkipSignatures` can turn the request off.

I want the amount to be a mutable property on the `Builder`, which the tender copies at construction, as it does with its other settings. A new constructor parameter is the obvious alternative, but a Kotlin default value does not help a Java caller unless overloads are generated, and a property leaves existing construction alone. I also considered deriving the threshold from the transaction, but I would have to check whether it offers such a value. The condition itself is already right and needs no change, since it asks for a signature when the threshold is not greater than the total.

Take a merchant who is allowed and opted in, with neither always-skip flag set, and a total of 5.00 USD. At present the comparison is 0 against 5.00, so `askForSignature` returns true. With the threshold set to 10.00 USD, 10.00 is greater than 5.00 and it returns false. A total of exactly 10.00 still asks, because the comparison is strict. If the property is never set, the 5.00 case still returns true.

The default stays in USD so that callers who ignore the option get the same value from `getSignatureRequiredThreshold`. A caller who sets a threshold should use the tender's currency, because `greaterThan` probably expects matching currencies, and the property's comment says so. The comments that call the threshold fixed have to change too. Tests should pin the default, a total below, at and above a chosen threshold, and a merchant who has not opted in, who must still be asked whatever the threshold is.

@@ -4,8 +4,8 @@
  * the TenderFactory and flags from the transaction. It creates a TippingCalculator given the
  * remaining balance and can collect a tip before build. The tender copies those values and answers
  * the same tipping questions through the same calculator instance. Signature decisions combine
- * merchant skip flags with a fixed zero threshold, and receipts are addressed from the buyer
- * profile on the server tender.
+ * merchant skip flags with the Builder's threshold, zero by default, and receipts are addressed
+ * from the buyer profile on the server tender.
  */
 package com.squareup.payment.tender
 
@@ -153,8 +153,8 @@
   override fun askForSignature(): Boolean {
     // Either skip flag wins outright. Otherwise a signature is asked unless the merchant is both
     // allowed and opted in to skip small-payment signatures and the threshold exceeds the total.
-    // With the fixed 0 USD threshold and a 5.00 total, greaterThan(0, 5.00) is false, so the
-    // signature is still asked.
+    // With the default 0 USD threshold and a 5.00 total, greaterThan(0, 5.00) is false, so the
+    // signature is still asked. With a 10.00 threshold the same total skips it.
     return if (merchantAlwaysSkipSignature || forceAlwaysSkipSignatures) {
       false
     } else {
@@ -163,10 +163,11 @@
     }
   }
 
+  private val signatureThreshold = builder.signatureThreshold
+
   override fun getSignatureRequiredThreshold(): Money {
-    // Fixed at zero in USD regardless of the tender's currency; askForSignature compares the total
-    // against it.
-    return Money(0L, CurrencyCode.USD)
+    // Chosen on the Builder; askForSignature compares the total against it.
+    return signatureThreshold
   }
 
   override fun supportsPaperSigAndTip() = false
@@ -207,6 +208,13 @@
     val paperSignatureSettings: PaperSignatureSettings = factory.paperSignatureSettings
 
     /**
+     * Totals below this amount need no signature when the merchant is allowed and opted in to skip
+     * small-payment signatures. Set it before build, in the tender's currency. The zero default
+     * asks for a signature on every positive total unless signatures are always skipped.
+     */
+    var signatureThreshold: Money = Money(0L, CurrencyCode.USD)
+
+    /**
      * Built from the tip settings and given the remaining balance; the built tender reuses this
      * same instance.
      */
